A lambda built with a variant number that has no composable of its own currently draws the player header, whatever the calling screen is about. The caller gets no say in this, so a wrong or newer number puts unrelated content on the screen.

Let a caller optionally supply its own content to be drawn in that situation. Variants 0 to 15 must keep drawing exactly what they draw now, even when such content is supplied, and 15 must stay the player header. Callers that supply nothing must see no difference, including for unknown numbers.

The variant is a plain int that the constructor stores without looking at it, and invoke switches on it. The header comment says that 0 to 14 have their own targets and that any other value, including 15 and negatives, goes to the default. That default calls PlayerOverlayKt.showHeaderIfVisible. So two different situations share one branch: the caller who really wants the player header, and the caller whose number means nothing here.

The first situation is real use. The player overlay code constructs this class with 15, and the detail screens construct it with 11, both through the three-argument constructor. The second is the awkward one. A number such as 20 or -1 produces a player header with no hint that the number was not understood, and the constructor offers no way to ask for anything else.

I want the choice to sit with the caller, because only the caller knows what suits its screen. A loading placeholder may be right in one place and an empty composable in another. A different hard-coded default would merely swap one arbitrary picture for another, and it would alter what three-argument callers get today. Throwing for an unknown number has the same compatibility problem, and it turns a cosmetic surprise into a failure while drawing.

The option therefore becomes a fourth constructor parameter of type Function2, kept in a public final field beside variant and modifier. Function2 is already imported, and it is the interface this class itself implements, so a caller can pass an ordinary lambda or even another DispatchLambda. The existing constructor delegates with null, which means that nothing was supplied. The arities differ, so the calls with 15 and 11 still resolve to the constructor they use now.

I considered reusing the ignored second argument to carry the option. It is an int that callers already fill with values of their own, so giving it a meaning now would change behaviour for code that relies on its being ignored. It stays ignored in both constructors. I keep it in the new one so that the first three arguments line up, and adopting the option is only a matter of appending one more.

The important detail is 15. If I simply tested for supplied content at the top of the present default, a lambda built with 15 and such content would stop drawing the player header, because 15 has no label of its own. It needs an explicit case. I put the default branch just ahead of it: when content was supplied, that is invoked and the switch ends; otherwise control falls through into case 15. The call to showHeaderIfVisible is then still written once, with the same g1.b_2.C(1) argument, and the fall through is marked with a comment.

Take variant 20 as an example. Under the present lines it reaches the default, computes g1.b_2.C(1) and calls showHeaderIfVisible with the modifier and composer. Under the new lines with three arguments, it enters the default, finds the field null, falls into case 15 and makes that same call. With a DispatchLambda for variant 0 supplied as the fourth argument, it invokes that instead, which draws AppHelpers.ForwardArrows with the modifier that inner lambda captured, and the player header is not touched.

Now take 15 with the same supplied content. The present class has no such combination, only 15 alone, which draws the header through the default. Under the new lines the switch jumps straight to case 15, never evaluates the null check, and draws the header. Variant 0 likewise goes to its own case, computes g1.b_2.C(7) and calls ForwardArrows, whether or not anything was supplied.

The supplied content receives the composer and p1 exactly as invoke received them, since it has the same two-argument shape as this class. It does not receive the modifier, because Function2 has no room for a third value; a caller that needs one can capture it. By that point p1 has passed the Integer cast and the getClass call, so a null or wrongly typed second argument still throws before anything is drawn. Whatever the content returns is dropped, and invoke still returns Unit.INSTANCE. An exception thrown by the content simply propagates, as it would from any target.

Several comments would become false and have to move with the behaviour. The file header counts 15 among the values without a target. The note before the switch says that the value of p1 is otherwise unused, yet it now reaches the supplied content. The note on constants lists the cases that pass g1.b_2.C(1) and must name 15 alongside the default. The closing remark about discarded return values should cover the new content as well.

Nesting needs no guard. The field is final and is filled from an object that already exists, so a DispatchLambda cannot be handed itself, and a chain of them built through constructors comes to an end. If the innermost one also has an unknown number and nothing supplied, it draws the player header, which matches what its own three-argument construction promises. Supplying content together with a known variant is harmless, and the constructor documentation should say so.

A test should pin down the boundaries: with a recording Function2 supplied, variants -1 and 16 invoke it once with the same composer and Integer that were passed in, while 0, 14 and 15 never invoke it. It should also check that the result is Unit.INSTANCE even when the recorder returns something else. For the null route, 16 built with three arguments should make the same call as 15. Observing the static targets probably needs whatever composable test setup the project has, but the recorder cases on -1 and 16 need little beyond a composer instance.

@@ -1,7 +1,11 @@
 /*
  * Draws one fixed composable chosen by variant, passing it the captured modifier, the composer and
- * a value from g1.b_2.C. Variants 0 to 14 each map to their own target. Any other value, including
- * 15 and negatives, falls to the default and draws PlayerOverlayKt.showHeaderIfVisible.
+ * a value from g1.b_2.C. Variants 0 to 15 each map to their own target, 15 being
+ * PlayerOverlayKt.showHeaderIfVisible.
+ *
+ * Any other value, negatives included, has no target of its own. It draws the fallback given at
+ * construction, or the same as 15 when there is none. The fallback gets the two arguments of
+ * invoke and not the captured modifier.
  */
 package app.actions2;
 
@@ -35,16 +39,40 @@
 import weekday.WeekdayHeader;
 
 // One lambda class shared by several composables; the variant selects which one is drawn.
+// A caller that cannot be sure its variant has a target can pass a fallback to draw instead of
+// the player header.
 public final class DispatchLambda implements Function2 {
     public final int variant;
     public final s1.p_2 modifier;
 
     /**
-     * The second argument is ignored, so only the third selects the target.
+     * Drawn when the variant is outside 0 to 15. Null means that no fallback was given, and such a
+     * variant then draws the same as 15.
+     */
+    public final Function2 fallback;
+
+    /**
+     * The second argument is ignored, so only the third selects the target. A variant outside
+     * 0 to 15 draws the same as 15.
      */
     public DispatchLambda(s1.p_2 modifier, int unused, int variant) {
+        this(modifier, unused, variant, null);
+    }
+
+    /**
+     * As above, but with content of the caller's own for a variant outside 0 to 15. Variants 0 to
+     * 15 never draw it, so passing it along with one of them changes nothing.
+     *
+     * The fallback is invoked with the same two arguments as this lambda, the composer and an
+     * Integer. It does not receive the modifier, so it has to capture one itself if it needs it.
+     * Another DispatchLambda can serve as the fallback.
+     *
+     * @param fallback what to draw for a variant without a target, or null to draw the same as 15
+     */
+    public DispatchLambda(s1.p_2 modifier, int unused, int variant, Function2 fallback) {
         this.variant = variant;
         this.modifier = modifier;
+        this.fallback = fallback;
     }
 
     @Override public final Object invoke(Object p0, Object p1) {
@@ -52,11 +80,13 @@
         g1.r_2 composer = (g1.r_2) p0;
         ((Integer) p1).getClass();
         // Before this switch, p1 must be a non-null Integer or the cast and getClass throw. Its
-        // value is otherwise unused, and each case computes its own last argument.
+        // value is only handed on to the fallback; each numbered case computes its own last
+        // argument.
         switch (variant) {
             case 0: {
-                // Cases pass g1.b_2.C(1) for 3, 4, 7, 8, 13 and the default, and g1.b_2.C(7) for
-                // the rest. Keep each constant with its target when cases are added or moved.
+                // Cases pass g1.b_2.C(1) for 3, 4, 7, 8, 13, 15 and the default without a
+                // fallback, and g1.b_2.C(7) for the rest. Keep each constant with its target when
+                // cases are added or moved.
                 int id = g1.b_2.C(7);
                 AppHelpers.ForwardArrows(modifier, composer, id);
                 break;
@@ -132,12 +162,22 @@
                 break;
             }
             default: {
+                // No target for this variant. The default stands before 15 so that it can share
+                // that case when the caller gave no fallback.
+                if (fallback != null) {
+                    fallback.invoke(composer, p1);
+                    break;
+                }
+            }
+            // fall through
+            case 15: {
+                // Has its own label so that a fallback never replaces the player header here.
                 int id16 = g1.b_2.C(1);
                 PlayerOverlayKt.showHeaderIfVisible(modifier, composer, id16);
                 break;
             }
         }
-        // Every case ends here with Unit; nothing the targets return is kept.
+        // Every case ends here with Unit; nothing the targets or the fallback return is kept.
         return Unit.INSTANCE;
     }
 }
